When a call site creates a `ComposeActionLambda`, it hands over its flags, but they are thrown away. Every redraw uses a constant fixed per mode instead, so the target never learns what the call site knew about its arguments. Let a call site ask for its own flags to be used when the text is drawn, whichever mode it picks. This should be opt-in: anything that creates the lambda the way it does today must keep drawing with exactly the same flags as now. A redraw that uses the caller's flags must still always carry the lowest bit, as every fixed constant does.

The constructor takes three values, `flags`, `mode` and `text`, and stores only the last two. The first one is accepted and then lost. When `invoke` runs, each branch passes a literal to `PromptUtils.updateChangedFlags`: 49 for the provider label, 7 for the welcome caption and 1 for the other six, the default branch included. So two instances with the same mode and text but different flags draw in exactly the same way, and nothing at the call site hints that the argument has no effect.

This matters because of how the class is used. The chat and welcome code both hand an instance to `scope.updateScope`, with modes 0 and 5, and both pass their own `changed` value as the first argument. In Compose, that value normally describes what the caller knows about its arguments, and a replay is expected to carry it along. The literals may well suit the call sites that exist now, but a constant such as 49 or 7 builds in one assumption about the call. A call site for which that assumption is wrong has no way to say so.

The simplest answer would be to start using `flags` everywhere. I don't want that, because the present callers already pass a real value and would silently begin drawing with different flags. Whether each target copes with that still has to be checked target by target. I keep the three-argument constructor with its present outcome and add a four-argument one with a `keepFlags` boolean, to which the short one delegates with false. Reusing a special value of `flags` as the switch would be worse, since any int, zero included, could be a genuine value from a caller.

The choice between the two sources belongs in one place. A small private method, `baseFlags`, receives the constant of the branch and returns either that constant or the stored flags. Each branch keeps its own literal in view, and `updateChangedFlags` is still called right where the target is called. All eight branches have to go through it. If only the caption and label branches did, the option would work for some modes and be ignored for others, which is the same trap as today in a smaller form.

The constants 1, 7 and 49 have one thing in common: their lowest bit is set. In Compose that bit tells the target to run its body rather than skip it, which is what a replay needs. A caller's `changed` value need not have it, so `baseFlags` returns `this.flags | 1` when the flags are kept. I do not combine the caller's value with the branch constant, because for 49 and 7 that would force the extra bits back in and defeat the purpose. Kept flags therefore replace the constant entirely, apart from that single bit.

Take mode 5 with flags 2. Today `updateChangedFlags` receives 7, whatever the caller passed. With the three-argument constructor it still receives 7; with `keepFlags` true it receives 3. For mode 1 with flags 16, today's value is 49, the short constructor still gives 49, and the opt-in gives 17. Flags of 0 with the option on give 1 in every mode, so zero is treated as a real value and not as a missing one. Negative values and high bits pass through untouched before `updateChangedFlags` sees them.

Three comments stop being true and need to follow. The header says every branch starts from a fixed constant, the constructor comment says only mode and text are stored, and the remark about 49 and 7 presents those numbers as the only source. The two new fields are final like the existing ones, so an instance still draws the same text the same way each time. They can be private, as nothing outside has a reason to read them.

A test should pin down the number that reaches `updateChangedFlags`. For the short constructor, that is 1, 49 or 7 according to mode, with some non-zero flags passed in to prove they are still ignored. With the option on, it is the caller's value with the lowest bit set, checked for each mode from 0 to 6 and for one value that lands in the default branch. An even and an odd input are both worth having, so that the added bit is covered and an already set one is seen to stay. Recording that value probably takes a static mock, since the targets are static calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a String in a two-argument function that a Composer calls to render it, with mode choosing
  * which composable draws the text. Every call unboxes its second argument, so that argument must
- * be an Integer. Each branch builds its own flags from a fixed constant through
- * PromptUtils.updateChangedFlags.
+ * be an Integer. Each branch builds its own flags through PromptUtils.updateChangedFlags, from a
+ * fixed constant unless the instance was told to keep the flags of its call site.
  */
 package app.chat;
 
@@ -18,16 +18,34 @@
 import widgets.TextBlocks;
 
 public final class ComposeActionLambda implements Function2 {
+    private final int flags;
+    private final boolean keepFlags;
     public final int mode;
     public final String text;
 
     /**
-     * Only mode and text are stored; both are final, so one instance always renders the same text
-     * the same way.
+     * Draws with the fixed constant of the mode; flags has no effect on the result.
      */
     public ComposeActionLambda(int flags, int mode, String text) {
+        this(flags, mode, text, false);
+    }
+
+    /**
+     * With keepFlags set, flags takes the place of the fixed constant of the mode. All fields are
+     * final, so one instance always renders the same text the same way.
+     */
+    public ComposeActionLambda(int flags, int mode, String text, boolean keepFlags) {
+        this.flags = flags;
+        this.keepFlags = keepFlags;
         this.mode = mode;
         this.text = text;
+    }
+
+    /**
+     * The lowest bit is set in every fixed constant, so kept flags always get it too.
+     */
+    private int baseFlags(int fixed) {
+        return this.keepFlags ? this.flags | 1 : fixed;
     }
 
     @Override // functions.Function2
@@ -39,44 +57,44 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ChatComposables.showPlainText(this.text, composer, PromptUtils.updateChangedFlags(1));
+                ChatComposables.showPlainText(this.text, composer, PromptUtils.updateChangedFlags(baseFlags(1)));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // This branch and the caption branch start from 49 and 7 rather than the 1 used
-                // elsewhere, so the flags passed on differ per target.
-                ProviderIcon.drawProviderLabel(this.text, composer2, PromptUtils.updateChangedFlags(49));
+                // This branch and the caption branch have the fixed constants 49 and 7 rather than
+                // the 1 used elsewhere, so the flags differ per target unless they are kept.
+                ProviderIcon.drawProviderLabel(this.text, composer2, PromptUtils.updateChangedFlags(baseFlags(49)));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CameraComposables.showMessage(this.text, composer3, PromptUtils.updateChangedFlags(1));
+                CameraComposables.showMessage(this.text, composer3, PromptUtils.updateChangedFlags(baseFlags(1)));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                TextBlocks.Title(this.text, composer4, PromptUtils.updateChangedFlags(1));
+                TextBlocks.Title(this.text, composer4, PromptUtils.updateChangedFlags(baseFlags(1)));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                TextBlocks.Body(this.text, composer5, PromptUtils.updateChangedFlags(1));
+                TextBlocks.Body(this.text, composer5, PromptUtils.updateChangedFlags(baseFlags(1)));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                WelcomeScreens.Caption(this.text, composer6, PromptUtils.updateChangedFlags(7));
+                WelcomeScreens.Caption(this.text, composer6, PromptUtils.updateChangedFlags(baseFlags(7)));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                c8.b(this.text, composer7, PromptUtils.updateChangedFlags(1));
+                c8.b(this.text, composer7, PromptUtils.updateChangedFlags(baseFlags(1)));
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                W8.d(this.text, composer8, PromptUtils.updateChangedFlags(1));
+                W8.d(this.text, composer8, PromptUtils.updateChangedFlags(baseFlags(1)));
                 return Unit.INSTANCE;
         }
     }
